The tests check that inventory is refused before the reader is ever powered, but not after a powered reader has been freed again. Tags left in range could then still reach the page. The power test also checks only the clamped extremes, never that an ordinary in-range level is kept exactly. Both cases should be covered so regressions in free() handling or in the clamping show up.

The current setPower test powers the reader with init() and then sends 40 and 0. It reads back "30" and "5" through jsmethod_getPower_sync. That shows values outside the range are clamped. It does not show that a value already inside 5..30 goes to the reader unchanged. A clamp that is off by one, or that always snaps to a bound, would still pass both assertions. Sending 20 and reading back "20" closes that gap. It costs two lines and a comment update, because the existing comment talks only about the out-of-range values.

The inventory side has a similar hole. inventoryIsRefusedAndStopIsTrueWhenUnpowered covers a reader that was never switched on. freeTurnsTheReaderOffAndIsTrueWhenAlreadyOff shows that jsmethod_isPowerOn_sync answers "false" after freeing. No test combines the two: power the reader, free it, then ask for inventory. That is the path a page actually takes when it releases the reader and later tries to scan. If the module kept some "was powered" state of its own instead of asking the reader, a scan could start there. Tags in range would then be pushed to the page.

I want a separate test rather than more lines in the free test, so that its name says what it pins down. It runs init(), puts two EPCs in range with setTagsInRange, calls jsmethod_free_sync, then calls jsmethod_startInventoryTag. The unpowered test reads js.last() right after the start call, so the refusal arrives synchronously. I therefore assert that the reply count is exactly 2 at that point: init's reply plus the refusal. I also check that the refusal carries success false and the same "RFID模块未通电" message. Then comes the part the unpowered test does not check. The tags are in range, so a wrongly started scan thread would post tag replies through the main looper. I sleep briefly, idle the main looper once and assert the count is still 2. awaitReplies cannot do this job. It stops as soon as the count reaches n, so it never waits for extra replies.

For example, under the present tests a module that answers setPower 20 by setting 30 still passes. With the new lines getPower returns "30" instead of "20" and the test fails. A module that starts a scan after free today goes unnoticed. With the new test the two tags would raise the count to 4 after the idle, and the final assertEquals(2, ...) fails.

Edge cases: setUp already calls free() and clears the tags, so the leftover tags from this test cannot leak into others. The single sleep and idle is a bounded check, not proof of absence, but 100 ms is ten passes of the 10 ms interval awaitReplies polls at, out of the two seconds it allows for scan results. The new test needs no imports, since Arrays, ShadowLooper and RFIDWithUHFUARTUAE are already imported.

@@ -112,6 +112,10 @@
         assertEquals("false", module.jsmethod_setPower_sync(js.call("{\"power\":20}")).toString());
         init();
 
+        // A level already inside the range must reach the reader unchanged.
+        module.jsmethod_setPower_sync(js.call("{\"power\":20}"));
+        assertEquals("20", module.jsmethod_getPower_sync(js.call("{}")).toString());
+
         // The reader accepts only 5..30 and otherwise keeps its old level. Reading back 30 after
         // 40, and 5 after 0, shows that the module clamps the value into that range before it
         // calls the reader.
@@ -132,6 +136,25 @@
         module.jsmethod_stopInventoryTag(js.call("{}"));
         assertTrue(js.last().getBoolean("success"));
         assertEquals("RFID模块未通电", js.last().getString("msg"));
+    }
+
+    @Test
+    public void inventoryIsRefusedAgainOnceTheReaderIsFreed() throws Exception {
+        init();
+        RFIDWithUHFUARTUAE.getInstance_2().setTagsInRange(Arrays.asList("AB12", "CD34"));
+        module.jsmethod_free_sync(js.call("{}"));
+
+        module.jsmethod_startInventoryTag(js.call("{}"));
+        // The refusal comes back synchronously, as it does before init: init's reply plus this one.
+        assertEquals(2, js.replies.size());
+        assertFalse(js.last().getBoolean("success"));
+        assertEquals("RFID模块未通电", js.last().getString("msg"));
+
+        // Give a scan thread, if one had wrongly been started, time to report the tags in range.
+        // None of them may reach the page.
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, js.replies.size());
     }
 
     @Test
